Rotating the device, or returning after the system has killed the app in the background, undoes part of the user's work on the template editor. The form texts come back, but the screen falls back to the template from the launch extras or from the stored card. Any template picked from the thumbnails, and any logo picked from the gallery, is forgotten. Pressing done then saves the wrong template number and an old or empty logo path. The editor should come back on the same template, with the same thumbnail highlighted and the same logo.

The screen keeps two pieces of editing state only in fields: templateType, which decides which item_mb layout is inflated into fl_template and which TextViews the setters write to, and logo, the picked image path. Neither field is written to the instance state. When the activity is recreated, a new instance runs init again. init sets templateType from the "mbtype" extra, defaulting to 1. If an "id" extra is present it reloads the Mpmodel row, taking templateType from getYs and logo from getLogo. Every choice the user made on the thumbnail list or through the media picker before the recreation is gone.

The EditTexts behave differently because they have ids and freeze their text by default. The framework restores them after onCreate, and each restored setText fires the watcher registered in addTextWatchers. So the texts survive and reach the template, but the template they reach is the fallback one. The result looks half-restored: the user's typing is there, on the wrong card design, with the wrong thumbnail highlighted, and saveCard stores setYs(this.templateType) and setLogo(this.logo) from the fallback values.

A concrete case shows this. A new card is opened with mbtype 1. The user taps thumbnail position 3, so setTemplateType stores 4 and item_mb4 is inflated. The user then picks /sdcard/a.jpg as the logo and rotates the phone. Today the new instance inflates item_mb1 and highlights whatever "pos" said. The logo field is "" again, and done saves ys 1 with an empty logo. With the fix, the new instance inflates item_mb4 and highlights position 3. logo is /sdcard/a.jpg, and done saves ys 4 with that path. For a card opened by "id" with ys 2 that the user switched to 5, the current code shows template 2 again after rotation, because the row is reloaded. The fix shows 5, which is what the user is actually editing.

The natural place to write the state is onSaveInstanceState. I keep it to the two fields: templateType as an int and logo as a string, under two private key constants. The form texts need nothing extra since the framework already handles them. Saved instance state is per-task and transient, so choosing key names affects no stored data or server format.

Reading the state back is the harder part, because of ordering. The obvious choice is onRestoreInstanceState, but it runs after onStart. The picker launcher registered in init probably dispatches a pending result when the lifecycle reaches STARTED, which is the case when the process was killed while the picker was open. Restoring logo in onRestoreInstanceState would then overwrite the freshly picked path with the old one. The state has to be applied during creation, before onStart.

init does not receive the bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate, keep the bundle in a field before calling super, and let init apply it. Field initialisers have already run by then, so the assignment before super is safe. Overriding onCreate is ordinary Activity API; BaseActivity probably does not make it final, but that still has to be checked.

The restore step goes at the end of the data setup in init: after the "id" block, before the thumbnail click listener is installed. Saved state has to override both "mbtype" and the database row, because it reflects edits made after either of those was read. Putting it after the "id" block means it wins without touching that block's logic. I move it into a small private method next to showFormOnTemplate, so init grows by one call and a comment instead of another nested block.

That method reads logo first and then templateType. It reinflates through showTemplateLayout, which already clears viewCache, and then calls showFormOnTemplate. That writes the texts the EditTexts hold at that moment onto the fresh template and calls loadLogo, so templates 1 to 3 draw the restored logo. Before that call, it sets the adapter's selected position to type minus one, the same mapping the "id" block and the click listener use, and notifies the adapter. The framework's later restore of the EditTexts then fires the watchers, which write the user's texts into the template that is now inflated. That is exactly the view the setters look up after the cache was cleared.

I considered simply not reloading the database row when there is saved state. That would still leave the thumbnail choice lost for cards opened with "mbtype", and it would need the bundle in the same place anyway. I also considered keeping templateType in the adapter's selected position and reading it back from there. The adapter is rebuilt with the activity, so it does not survive either.

For edge cases: a fresh start has a null bundle, so the method returns at once and nothing changes for callers. A bundle without the template key, for example one saved by BaseActivity alone, is treated the same way. The saved template number is only applied when it lies between 1 and 5. An out-of-range value would make showTemplateLayout return early and would give the adapter a nonsense position, so in that case the type from init stays. The logo is still restored, and showFormOnTemplate still runs on the current template, which is harmless. If the saved logo was null, the Bundle lookup falls back to the value init chose, rather than replacing a stored path with null.

The bundle field is cleared once it has been consumed. A later call cannot reapply stale state, and the reference to it is dropped.

Apart from the new methods, two comments need mending. The class header says init starts either from "mbtype" or from a stored Mpmodel, and the init doc says the "id" card overrides "mbtype". Both should mention that saved state from a recreation takes precedence. Nothing the launching screens pass changes. One starts the activity with "id" and another with an extras array, and both keep working as today because the restore only runs with a saved bundle. saveCard, the watchers and the setters are untouched.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that after switching to position 3 and setting a logo, the recreated activity has templateType 4, item_mb4's views in fl_template carrying the typed name, the adapter's selected position at 3, and the logo path unchanged. A second case should open a card by "id" with ys 2, switch to template 5, recreate, and check that ys 5 is what done saves. A third should confirm that a plain first launch with mbtype 3 still shows template 3 and highlights according to "pos".

@@ -6,11 +6,13 @@
  * has to be cleared whenever the template is inflated again so lookups reach the new views. init
  * starts either empty with the "mbtype" extra or from a stored Mpmodel found by "id". The top
  * bar's done button saves a Mpmodel through LitePal and closes the screen, and a media picker
- * result sets the logo path.
+ * result sets the logo path. When the activity is recreated, the chosen template and logo are
+ * taken back from the saved state over both extras; the form texts are restored by the framework.
  */
 package com.business.card.edit.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +62,15 @@
      * Created lazily by findViewCached and keyed by view id. Dropped when the template is replaced.
      */
     private HashMap viewCache;
+    /**
+     * Keys under which onSaveInstanceState keeps the template number and the logo path.
+     */
+    private static final String STATE_TEMPLATE_TYPE = "state_template_type";
+    private static final String STATE_LOGO = "state_logo";
+    /**
+     * Bundle handed to onCreate, kept until init has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Thumbnails in list order; position p selects template p + 1, so tapping position 3 sets
      * templateType to 4 and inflates item_mb4.
@@ -285,6 +296,16 @@
         View view = inflater.inflate(R.layout.item_mb5, null);
         ((FrameLayout) findViewCached(ResourceIds.fl_template)).removeAllViews();
         ((FrameLayout) findViewCached(ResourceIds.fl_template)).addView(view);
+    }
+
+    /**
+     * Keeps the saved state for init, which does not receive the bundle. It is stored before the
+     * base class runs so that it is already there when init is called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override // com.business.card.edit.base.BaseActivity
@@ -411,7 +432,7 @@
     /**
      * Sets up the screen in a fixed order. The template must be inflated before the watchers and
      * setters look up its views, and a card loaded by "id" afterwards overrides the template given
-     * by "mbtype".
+     * by "mbtype". After a recreation, the saved template and logo override both.
      */
     @Override // com.business.card.edit.base.BaseActivity
     protected void init() {
@@ -482,6 +503,11 @@
             this.adapter.setSelectedPosition(mpmodel.getYs() - 1);
             this.adapter.notifyDataSetChanged();
         }
+        // After a recreation, the template picked from the thumbnails and the picked logo come
+        // back from the saved state, overriding both "mbtype" and a card loaded by "id". The form
+        // fields are restored by the framework later, and their watchers then write the restored
+        // texts into the template inflated here.
+        restoreEditorState();
         this.adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override // com.chad.library.adapter.base.listener.OnItemClickListener
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -625,6 +651,41 @@
     }
 
     /**
+     * Keeps the template number and the logo path, which live only in fields, so that a
+     * recreated activity shows and saves the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_TYPE, this.templateType);
+        outState.putString(STATE_LOGO, this.logo);
+    }
+
+    /**
+     * Puts back the template and logo kept by onSaveInstanceState. Does nothing on a fresh start.
+     * A saved template number outside 1 to 5 is ignored and the one chosen by init stays, but the
+     * logo is still restored.
+     */
+    private final void restoreEditorState() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null || !state.containsKey(STATE_TEMPLATE_TYPE)) {
+            return;
+        }
+        // A null saved path falls back to the logo chosen by init.
+        this.logo = state.getString(STATE_LOGO, this.logo);
+        int type = state.getInt(STATE_TEMPLATE_TYPE, this.templateType);
+        if (type >= 1 && type <= 5) {
+            this.templateType = type;
+            showTemplateLayout();
+            this.adapter.setSelectedPosition(type - 1);
+            this.adapter.notifyDataSetChanged();
+        }
+        // Writes the texts the form holds at this point and the restored logo onto the template.
+        showFormOnTemplate();
+    }
+
+    /**
      * Static helpers that the anonymous listeners in init use to reach this activity's private
      * state and methods.
      */
